The download button in the image gallery does not download anything. Tapping it shows the "正在下载中..." spinner, and the background step does no work. The dialog then closes and shows `msg`, which is always an empty string. The image on screen is never saved. Also, when the gallery opens on the first image, the current image URL is never recorded, so a download there would have nothing to work with.

The button should save the image currently shown to the device's pictures directory without blocking the UI. It should then tell the user where the file was saved or that saving failed. This is the feature the button and spinner promise, and today it silently does nothing.

Today the button's listener starts an AsyncTask whose doInBackground just returns the msg field. That field starts as an empty string and is never assigned anywhere. onPostExecute dismisses the dialog and calls WKApplication.showMsg(msg), so the user sees a spinner followed by an empty message. No network access happens and no file is written. The imagePath field looks like it was meant to feed this. onPageSelected updates it with originList[position] every time the page changes, but nothing reads it except a println.

A second, smaller gap sits in the same path. imagePath is only set from onPageSelected. In onResume the adapter and listener are attached and then setCurrentItem(clickPosition) is called. As far as I know, ViewPager only reports a selection when the current item actually changes. When clickPosition is 0, which is also the default when the extra is missing, the pager is already on item 0 and onPageSelected never runs. So when the gallery opens on the first image, imagePath stays null until the user swipes away and back. A working download would fail on exactly the page the user most often starts on. When clickPosition is non-zero the listener does fire, which is why the problem is easy to miss.

The fix has three parts. The download task must actually fetch the current URL and write it to storage. The result text must come from that work rather than from an empty field. imagePath must be correct from the moment the pager is set up. In onResume, after the adapter, listener and current item are set, I read viewPager.getCurrentItem() and take that entry of originList. I use the pager's own current item rather than clickPosition because ViewPager clamps setCurrentItem to the valid range. Indexing with the raw extra could throw for an out-of-range position, whereas getCurrentItem always names a page that exists. If originList is null, the existing try/catch in onResume already absorbs the failure, exactly as it does for the originList.length line just above.

In the click listener I capture imagePath into a final local before starting the task. The task runs on another thread, and the user can keep swiping while the spinner is up. Reading the field later in doInBackground could save a different image from the one that was on screen when the button was pressed. If the captured path is null or empty, I show a toast and return without starting the task. That covers an empty gallery and any state where no page has been selected. It avoids flashing a spinner for something that cannot succeed.

The real work goes into a new private method, saveImage, which doInBackground calls with the captured path. It returns the text to display. onPostExecute stores that text in msg and keeps its existing dismiss-then-showMsg sequence inside the same try/catch. So msg now holds the outcome of the last download instead of a permanent empty string. I keep the field and the showMsg(msg) call rather than switching to result directly. That keeps the display path unchanged and gives the field a real meaning, which I document on the field.

For the download itself I use HttpURLConnection from the standard library. The Android platform already pulls in everything else this file needs, and I add no new library. The URL gets the same treatment the adapter gives it before loading, spaces replaced with %20, so the saved file comes from the same address the page displayed. I set connect and read timeouts so a dead server cannot leave the spinner up forever. Any response other than HTTP_OK counts as a failure, so an error page is never saved as an image. The body is copied in 8 KB chunks into a FileOutputStream.

The target directory is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That is where a user expects a saved gallery image, and it is where the system gallery looks. Before writing, I check that external storage is mounted and that the directory exists or can be created. If not, I return a storage-specific failure message instead of letting a FileNotFoundException turn into the generic one. After a successful write, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the image shows up in the device gallery right away. That needs the android.net.Uri and android.os.Environment imports, plus the java.io and java.net ones for the stream and connection classes.

The file name comes from the last path segment of the URL, with any query string or fragment cut off first. Image URLs often end with something like ?w=800 that would make a poor file name. If nothing is left, for example a URL ending in a slash, I fall back to the current time in milliseconds plus .jpg. If the segment has no extension, I append .jpg so viewers recognise it. Two different URLs can end in the same name. If a file with that name already exists, I prefix the timestamp rather than overwrite a picture the user saved earlier.

Cleanup needs care because failure can happen at several points. The finally block closes the output and input streams, each in its own try/catch so a failure closing one does not skip the other, and then disconnects. Partial files must not be left behind. If the copy fails after the output stream was opened, the half-written file is deleted. I tie that deletion to the output stream having been opened, not merely to file being non-null. Otherwise an early return, such as a non-200 response, could delete an unrelated file that already sat at that path. The timestamp prefix already avoids that clash, but the condition keeps the rule obvious.

A concrete run: the gallery opens with three URLs and clickPosition absent, so it defaults to 0. Today onResume sets the counter to "1" and "3", onPageSelected never runs, and imagePath stays null. Tapping download shows the spinner and then an empty message. With the change, onResume sets imagePath to originList[0]. Suppose that is a URL whose last segment is a.png?x=1. Tapping download saves a.png into the pictures directory and shows "已保存到: " followed by the absolute path. If the server answers 404, the message is "下载失败!" and no file is created.

Second case: clickPosition 2 with three images. Here the listener does fire on setCurrentItem, so imagePath is already originList[2] today. The new assignment in onResume sets the same value, so the behaviour is consistent either way. Swiping to page 1 while a download of page 3 is running still saves page 3, because the path was captured at click time.

Other comments need updating. The class header currently says the button just shows the text held in msg, which is no longer true, so I rewrite that sentence to describe the save and the result message. The comment in onPageSelected gains a note that the download button uses the tracked URL. Nothing else changes: the page counter, the toasts at either end, the adapter and the intent extras callers pass all stay as they are. The existing way of starting the activity with three image strings still works unchanged.

A test should check several things. After starting the activity with a string array and no clickPosition, the field that backs the download holds the first URL without any swipe. Clicking download with no images shows the toast and starts no dialog. The file-name helper strips queries and fragments and supplies an extension. Against a local or mocked HTTP source, a non-200 answer produces the failure text and leaves no file, and a 200 answer leaves a file with the served bytes.

Writing to public external storage needs the storage permission on the platform versions this library probably targets. Whether the manifest declares it still has to be checked. If it does not, the write fails, the exception is caught, and the user sees the failure message rather than a crash. That is acceptable for this fix.

@@ -3,14 +3,17 @@
  * the tapped position. initLayoutView reads the extras, binds views and builds the adapter;
  * onResume then attaches the adapter and the page listener. The adapter inflates one photo view
  * per page, which loads its URL with a progress bar. The page listener keeps the "current / total"
- * counter in step and shows toasts at either end. The download button runs an AsyncTask that shows
- * a spinner dialog, then dismisses it and shows the text held in msg.
+ * counter in step and shows toasts at either end. The download button saves the image of the page
+ * now shown into the public pictures directory on a background thread behind a spinner dialog,
+ * then reports where the file went or that saving failed.
  */
 package cn.wk.libs4a.view.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,12 @@
 import cn.wk.libs4a.R;
 import cn.wk.libs4a.WKApplication;
 import cn.wk.libs4a.WKBaseActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WKGalleryActivity extends WKBaseActivity {
 	private String[] originList;
@@ -38,7 +47,9 @@
 	 */
 	private boolean isSelected = false;
 	private ProgressDialog pd;
+	/** The text shown when a download finishes: the saved path or why saving failed. */
 	private String msg = "";
+	/** URL of the page now shown, which the download button saves. */
 	private String imagePath;
 
 	@Override
@@ -70,6 +81,12 @@
 		comment_gridview_download_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Captured now so a swipe during the download cannot change which image is saved.
+				final String path = imagePath;
+				if (path == null || path.length() == 0) {
+					WKApplication.showToast("没有可下载的图片!");
+					return;
+				}
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected void onPreExecute() {
@@ -84,11 +101,12 @@
 
 					@Override
 					protected String doInBackground(Void... params) {
-						return msg;
+						return saveImage(path);
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
+						msg = result;
 						try {
 							pd.dismiss();
 							WKApplication.showMsg(msg);
@@ -100,6 +118,97 @@
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Downloads the given image URL into the public pictures directory and returns the text to
+	 * show: the saved path on success, or a failure message.
+	 */
+	private String saveImage(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File file = null;
+		boolean saved = false;
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					|| (!dir.exists() && !dir.mkdirs())) {
+				return "存储卡不可用,保存失败!";
+			}
+			String name = fileNameOf(url);
+			file = new File(dir, name);
+			// Never overwrite an image saved earlier under the same name.
+			if (file.exists()) {
+				file = new File(dir, System.currentTimeMillis() + "_" + name);
+			}
+			// Spaces are encoded the same way as when the page loads the image.
+			conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "下载失败!";
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "下载失败!";
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Only a file this download started writing is removed, never an older one.
+			if (!saved && out != null && file.exists()) {
+				file.delete();
+			}
+		}
+		// Lets the system gallery pick up the new file.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return "已保存到: " + file.getAbsolutePath();
+	}
+
+	/**
+	 * Takes the last path segment of the URL, without query or fragment, as the file name.
+	 */
+	private String fileNameOf(String url) {
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = System.currentTimeMillis() + ".jpg";
+		} else if (name.indexOf('.') < 0) {
+			name = name + ".jpg";
+		}
+		return name;
 	}
 	@Override
 	protected void onPause() {
@@ -122,6 +231,9 @@
 			// the array length.
 			viewpager_left_num.setText(clickPosition + 1 + "");
 			viewpager_right_num.setText(originList.length + "");
+			// setCurrentItem reports no selection when the pager is already on that page (as with
+			// clickPosition 0), so the shown URL is taken from the pager here as well.
+			imagePath = originList[viewPager.getCurrentItem()];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,7 +256,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			viewpager_left_num.setText(position + 1 + "");
-			// Tracks the URL of the page now shown.
+			// Tracks the URL of the page now shown, which the download button saves.
 			imagePath = originList[position];
 			System.out.println("imagePath----------------" + imagePath);
 			if (position == 0) {
